PolicyUpdateTask repeats itself in ways that make it harder to change safely. accept builds the same request body in two nearly identical branches, each reading a colour it never uses. Both constructors spell out the same field assignments, and the rebind check and the invite-policy request take needless detours. Please simplify the class so each of these steps is stated once. Request bodies, results and both public constructors must stay as they are for correct callers. One difference is wanted: when no conversation id is sent, accept should no longer care what the target is.

The heart of the awkwardness is accept. It copies kind, target, writeContent and payload into locals, then switches on the kind. Case 0 treats the target as a String and the default case treats it as a ChatRef, but everything else in the two branches is the same: put the content, test the flag, put conversation_id. The only real difference is where the id comes from, and that is buried in twenty-odd lines that otherwise match.

Each branch also assigns MainActivity.INK_COLOR to a local that nothing reads afterwards. A colour has no bearing on a JSON body, so I drop both reads. The constant is probably a plain static value, so no longer touching it here should have no effect beyond removing a puzzle for the next reader.

The new shape puts the content first, unconditionally, because both branches do so. It then returns if writeContent is false. Only after that does the kind matter: kind 0 puts the target itself as a String, and any other kind puts the id of the ChatRef. I keep the test as a comparison with 0 and an else, since the present default case covers every other number. The memory item submit listener constructs this task with kind 2, so narrowing the second branch to a single value such as 1 would break it.

I considered working out the id first, in one expression, and then having a single put for it. That is shorter but carries two risks. Reading the id of the ChatRef before testing the flag would fail on a null target that is harmless today, because the present default branch reads bindingView.id only inside the if. A conditional expression would also push the two values through a common type, and I would have to check how ChatRef declares its id before relying on that. Two explicit puts under one flag test avoid both questions.

There is one deliberate difference. Today the target is cast before the flag is looked at, so a wrong type fails even when no conversation id is wanted. Take payload "hello", target the String "c1", writeContent false and kind 2: the present lines throw a ClassCastException at the ChatRef cast, while the new lines produce a body with content "hello" and nothing else. With writeContent true the same mismatch still throws, only now after content has been put into the object. That seems acceptable, because the exception leaves accept either way and a half-filled body should not be used.

For matching arguments nothing moves. Payload "hello", target "c1", writeContent true and kind 0 gives content "hello" and conversation_id "c1" under both versions. A null target with kind 2 and writeContent false gives just the content under both, since casting null succeeds today and the target is not consulted afterwards. The comment on writeContent should mention this wider role, because the flag now decides whether accept reads the target as well as whether the id is added.

The constructors are the second repetition. Each assigns the same four fields, in a slightly different order, from arguments that are also ordered differently. I let both delegate to one private constructor that takes the kind first, then payload, target and the flag. Leading with an int keeps it clearly apart from the two public forms, which start with a Context and a String, so overload resolution inside the class stays unambiguous. The public signatures do not change, so the group menu listener, which passes the activity, the group, the negated allowInvites value and 1, compiles and fills the same fields as before. Replacing the constructors with named factory methods would arguably read better, but it would force callers to change for no gain in behaviour.

In handleResult the condition is phrased as a negated platform check or a result other than 402, while the comment above it explains the positive case. I turn it round: if the platform is supported and the result equals 402, bind again; otherwise return the result. The && keeps the short circuit, so on an unsupported platform the result is still never read, as the comment promises. A result of 402 on a supported platform binds in both versions, and 200 comes back unchanged in both.

Dropping the explicit intValue call there is safe because 402 is an int literal. Comparing an Integer with an int unboxes the Integer and compares numbers, so this is not an identity comparison between two boxed objects. A null result on a supported platform still ends in a NullPointerException, as it does now.

In run, the repository and the group id are each parked in a local and used exactly once. I read them where the request is made and name the JSON object body, which is what the comments already call it. The URL is still computed before the session id is fetched, and the payload still carries action invite_policy with allow taken from writeContent.

A test should pin down the accept combinations: kind 0 and kind 2, each with the flag on and off, plus a null target and a mismatched target with the flag off. For handleResult, the cases worth having are 402 and another number on a supported platform, and an unsupported platform where reading the result would fail the test. Building one task through each public constructor and checking its four public fields guards against swapped arguments in the delegation, which is the easiest mistake to make here because payload and target are both plain Objects.

@@ -31,43 +31,38 @@
     public final Object payload;
     public final Object target;
     /**
-     * Read differently by each method: in accept it decides whether conversation_id is added, in
-     * handleResult it is passed to bindService, and in run it becomes the allow value.
+     * Read differently by each method: in accept it decides whether conversation_id is added and
+     * so whether target is read at all, in handleResult it is passed to bindService, and in run
+     * it becomes the allow value.
      */
     public final boolean writeContent;
 
     public PolicyUpdateTask(Context context, Object obj, boolean writeContent, int i) {
-        this.kind = i;
-        this.payload = context;
-        this.target = obj;
+        this(i, context, obj, writeContent);
+    }
+
+    /**
+     * Both public forms end here, so the fields are assigned in one place whatever the order of
+     * the public arguments.
+     */
+    private PolicyUpdateTask(int kind, Object payload, Object target, boolean writeContent) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
         this.writeContent = writeContent;
     }
 
     @Override
     public void accept(JSONObject json) throws JSONException {
-        int i = this.kind;
-        Object obj = this.target;
-        boolean includeConversation = this.writeContent;
-        String str = (String) this.payload;
-        switch (i) {
-            case 0: {
-                String conversationId = (String) obj;
-                int inkColor = MainActivity.INK_COLOR;
-                json.put("content", str);
-                if (includeConversation) {
-                    json.put("conversation_id", conversationId);
-                }
-                break;
-            }
-            default: {
-                final ChatRef bindingView = (ChatRef) obj;
-                int inkColor = MainActivity.INK_COLOR;
-                json.put("content", str);
-                if (includeConversation) {
-                    json.put("conversation_id", bindingView.id);
-                }
-                break;
-            }
+        json.put("content", (String) this.payload);
+        if (!this.writeContent) {
+            return;
+        }
+        // For kind 0 the target is the conversation id itself; for every other kind it is a ChatRef.
+        if (this.kind == 0) {
+            json.put("conversation_id", (String) this.target);
+        } else {
+            json.put("conversation_id", ((ChatRef) this.target).id);
         }
     }
 
@@ -78,30 +73,26 @@
         // The result passes through unchanged unless the platform is supported and the integer
         // result is exactly 402; on an unsupported platform the result is not read at all. For 402
         // it binds again and maps the outcome with MultiAction 11 on an immediate executor.
-        if (!PlatformVersion.isSupported() || ((Integer) result.getResult()).intValue() != 402) {
-            return result;
+        if (PlatformVersion.isSupported() && (Integer) result.getResult() == 402) {
+            return MessagingBridge.bindService(context, intent, this.writeContent).continueWith(new ImmediateExecutor(), new MultiAction(11));
         }
-        return MessagingBridge.bindService(context, intent, this.writeContent).continueWith(new ImmediateExecutor(), new MultiAction(11));
+        return result;
     }
 
     @Override
     public PendingResult run() throws HttpErrorException, IOException, JSONException {
         MainActivity activity = (MainActivity) this.payload;
         GroupSummary group = (GroupSummary) this.target;
-        EchoMindRepository repo = activity.groupStore;
-        String groupId = group.id;
         // Body sent is {"action":"invite_policy","allow":true} or the same with false, taken from
         // writeContent.
-        JSONObject object = new JSONObject().put("action", "invite_policy").put("allow", this.writeContent);
+        JSONObject body = new JSONObject().put("action", "invite_policy").put("allow", this.writeContent);
         // Sends the body as a PATCH to the group's URL under the store's session id and parses the
         // reply into a group update.
-        return EchoMindRepository.parseGroupUpdate(AgentApiClient.patchJson(AppUtils.groupUrl(groupId), repo.store.getSessionId(), object));
+        return EchoMindRepository.parseGroupUpdate(AgentApiClient.patchJson(
+                AppUtils.groupUrl(group.id), activity.groupStore.store.getSessionId(), body));
     }
 
     public PolicyUpdateTask(String str, boolean writeContent, Object obj, int i) {
-        this.kind = i;
-        this.payload = str;
-        this.writeContent = writeContent;
-        this.target = obj;
+        this(i, str, obj, writeContent);
     }
 }
